When the server refuses a sign-up request, the app usually cannot say why. Only `existsEmail` passes on the error that the server reports. `signUp`, `getCenterToSignUp` and `sendNewVerifyEmail` return a `Result.Failure` with null error data, even if the reply explains the refusal. All four calls should deliver the first reported error in the failure, so that screens can show the real reason.

An error reply that is empty, malformed or lists no errors should count as a plain refusal without error data. In particular, `existsEmail` should then no longer return the parsing exception as the failure's cause. Successful results and the other exceptions must stay as they are.

`Result.Failure` takes two arguments, a throwable and the error data, and the second one is what tells a user why the server said no. Today only `existsEmail` ever fills it from the server's reply. The other three methods pass null in every failure, so whatever the server wrote in an error reply is lost inside this class. That matters most for `signUp`, because a registration can be refused for reasons that the user could correct.

The cause differs between the methods. `sendNewVerifyEmail` holds the response in its hand, checks `response.code() == 200`, and then builds a failure from `Throwable()` and null without looking at the body. `signUp` and `getCenterToSignUp` never hold a response, because they await the deserialized value directly. For those two, Retrofit reports a status outside the 2xx range by throwing an `HttpException`, and the catch block turns that into `Result.Failure(e, null)`. The exception still holds the response, including its error body, but nobody asks it.

The code that does read the body, in `existsEmail`, is not safe to copy as it stands. It calls `Gson().fromJson(...)` and takes `errors[0]`. If the list is empty, the index access throws. If the body is an HTML page from a proxy, Gson throws a syntax exception. If the body is an empty string, Gson returns null and the property access fails. In `existsEmail` the surrounding try catches all of these, so the caller receives a parsing exception as the cause of what was really a refused request.

In the other methods the same code would be worse than misleading. For `signUp` the parsing has to happen inside the catch block, and an exception thrown there is not caught by the same try. It would leave the suspend function and reach the view model's coroutine, where a failure is expected as a value. So reading the error must be an operation that cannot throw an ordinary exception, and that is the main design constraint.

I therefore put the reading in one private function, `readErrorData`, which takes a nullable `Response<*>` and returns a nullable `ErrorData`. It reads the error body, parses it into an `ErrorArray`, and uses `firstOrNull()` in place of the index. Safe calls cover a missing response, a missing body, a null parse result and a null list. A catch around the whole thing covers unreadable and malformed bodies, and the answer in all those cases is null. That fits the meaning null already has in `Result.Failure`, namely that there is no server error to show.

On top of it I want two small overloads named `failureOf`. One takes the response and serves the two methods that inspect the status themselves. The other takes the exception and serves the two that await the value directly: it reads the error data if the exception is an `HttpException`, and otherwise uses null, since a lost connection has no reply to read. Both are generic in `T`, because the methods return different `Result` types. I bound `T` by `Any`, which all the types used here satisfy, so the helpers also compile if `Result` itself declares that bound.

The alternative that the code suggests is to make `signUp` and `getCenterToSignUp` await a response and check the status, as `existsEmail` does. That would mean changing the return types in `SignUpApi`, and then unwrapping a nullable body on success. It reaches into another file and alters the success path to obtain something the exception already offers. Another option is to wrap all four methods in one common function that does the try and the catch. The two groups define success differently, so such a wrapper would need to know about both, and I would rather keep each method readable on its own.

Take `signUp` with a reply of status 422 whose body parses into an `ErrorArray` with one entry. Under the present lines the awaited call throws an `HttpException`, and the caller gets `Result.Failure(e, null)`. With the new lines the caller gets the same exception as the throwable, and that one entry as the error data. If the same call fails with an `IOException` because the network is down, the result is the exception and null both before and after.

Now take `existsEmail` with status 400 and a body whose list of errors is empty. Today `errors[0]` throws an index exception, the catch block picks it up, and the failure carries that exception with null error data. Afterwards `firstOrNull()` yields null, and the failure carries a plain `Throwable()` with null error data. That is a visible difference in the throwable, and it is intended: the request was refused, and the class should not present its own parsing trouble as the cause. With a filled list, `existsEmail` returns the first entry and a `Throwable()` without a message, exactly as it does now.

I keep that message-less `Throwable()` for the status-checking methods on purpose. Passing an `HttpException` there as well would be more uniform, but a screen may fall back to its own text when the message is null, and I would have to check that first. A status such as 204 also stays a failure in both of these methods. Retrofit has no error body for a 2xx reply, so the error data is null there.

The catch blocks of `existsEmail` and `sendNewVerifyEmail` can stay as they are. Those calls yield a response for any status, so an `HttpException` is not expected there. Two comments do become false and need new wording: the file header, which says that thrown exceptions always give null error data, and the remark in `sendNewVerifyEmail` that the error body is not read. The view models need no change to compile, since every public signature is the same. `TermsViewModel` uses the result of `signUp`, and whether it already displays error data when present still has to be checked.

Tests with a fake `SignUpApi` should pin down the following. An `HttpException` with a filled error list gives a failure with the first entry and the same exception, for both `signUp` and `getCenterToSignUp`. A non-200 response does the same for `sendNewVerifyEmail`, with a plain throwable. Each of an empty body, an HTML body and an empty list gives null error data and never an escaping exception. Finally, an `IOException` must come through unchanged with null error data.

@@ -1,9 +1,11 @@
 /*
  * Wraps each sign-up call to the remote API in a Result, building every URL from a base-URL string
  * resource plus an endpoint resource. Each suspend method awaits its SignUpApi call and turns any
- * thrown exception into Result.Failure with null error data. existsEmail and sendNewVerifyEmail
- * inspect the HTTP status themselves and treat only 200 as success. getCenterToSignUp and signUp
- * return the awaited response directly as the Success value.
+ * thrown exception into Result.Failure. existsEmail and sendNewVerifyEmail inspect the HTTP status
+ * themselves and treat only 200 as success. getCenterToSignUp and signUp return the awaited
+ * response directly as the Success value, so a refused request reaches them as an HttpException.
+ * A Failure carries the first error reported by the server, if there is one to be read, and null
+ * error data otherwise.
  */
 package signup
 
@@ -16,6 +18,8 @@
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
+import retrofit2.HttpException
+import retrofit2.Response
 import ta.SignUpApi
 
 class SignUpRepository constructor(
@@ -43,17 +47,7 @@
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                // The first error reported by the server, if it sent a body
-                val errorData: ErrorData? = response.errorBody()?.let {
-                    // Only the first error in the parsed array is kept; an empty array throws here
-                    // and ends in the catch below as a Failure without error data.
-                    Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                }
-                // This Throwable has no message, so callers get any detail from errorData.
-                Result.Failure(
-                    Throwable(),
-                    errorData
-                )
+                failureOf(response)
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -81,7 +75,7 @@
                 ).await()
             )
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            failureOf(e)
         }
     }
 
@@ -91,15 +85,12 @@
                 context.getString(R.string.url_base_members) +
                         context.getString(R.string.endpoint_send_new_verify_email)
             val response = signUpApi.sendNewVerifyEmail(url).await()
-            // Unlike existsEmail, a non-200 reply here does not read the error body, so the
-            // Failure carries neither a message nor error data.
+            // As in existsEmail, any status other than 200 becomes a Failure with the error that
+            // the server reported.
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(
-                    Throwable(),
-                    null
-                )
+                failureOf(response)
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -122,7 +113,49 @@
                 ).await()
             )
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Builds the Failure for a reply whose status does not count as success. Its Throwable has no
+     * message, so callers get any detail from the error data.
+     */
+    private fun <T : Any> failureOf(response: Response<*>): Result<T> {
+        return Result.Failure(
+            Throwable(),
+            readErrorData(response)
+        )
+    }
+
+    /**
+     * Builds the Failure for an exception thrown by a call. An HttpException still holds the reply
+     * of the server, so the error data is read from it. Any other exception has no reply to read.
+     */
+    private fun <T : Any> failureOf(exception: Exception): Result<T> {
+        val errorData = if (exception is HttpException) {
+            readErrorData(exception.response())
+        } else {
+            null
+        }
+        return Result.Failure(
+            exception,
+            errorData
+        )
+    }
+
+    /**
+     * Returns the first error in the error body of the reply, or null if there is none. It is also
+     * called from catch blocks, so an unreadable or malformed body gives null instead of throwing.
+     */
+    private fun readErrorData(response: Response<*>?): ErrorData? {
+        return try {
+            response?.errorBody()?.let {
+                // Gson returns null for an empty body, and the list of errors may be missing.
+                Gson().fromJson(it.string(), ErrorArray::class.java)?.errors?.firstOrNull()
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
